Make the camera strip follow its actual tiles. Today each camera rotation closes every tile and starts them all again, so users who stay on the strip are interrupted too. Tiles of users in both rotations should keep running and only move or resize; the user's own tile may restart when the number of tiles changes. A user repeated in a rotation should get one tile. Sizes also drift: loading the existing users ignores tiles already shown, and a close event for a user without a tile can enlarge a crowded strip. All tiles should match the real count.

The rotation entry point, onCameraLoop, treats every new array as a fresh start. It calls stopMedia on each child, clears the strip with removeAllViews, and then runs openUserMedia for every id in the array. Nothing compares the old set with the new one. The two empty isSelf blocks suggest that special handling of the local user was considered there, but they do nothing.

The cost is easiest to see with overlapping rotations. Take a strip showing users 1, 2, 3 and 4, none of them a teacher or the local user, and a next array of 3, 4, 5, 6. Today that is four stops followed by four starts, although users 3 and 4 never leave. With the new behaviour users 1 and 2 are closed, 3 and 4 are left alone, and only 5 and 6 are opened, which gives 3, 4, 5, 6 again.

The second weakness is about sizes. onExistMediaInfo picks a size from the length of the list it receives and applies it only to the tiles it opens. With eight tiles shown and a list of five, two of them already present, it asks for the size for five, which is the large one, and ends up with eleven large tiles. The strip's own rule is a small size above ten. I count the tiles present plus the distinct missing users, get eleven, and give that size to old and new tiles alike.

The third case sits in the closing half of onMediaChange. The loop looks for the user, but the resize after it depends only on childCount being above ten, whether or not anything was removed. With eleven tiles and a user who has none, the strip still holds eleven but is resized as if it held ten, so every tile goes large. This path is ordinary: RoomActivity negates the result of onMediaChange(false, userId), probably to try another camera container when the strip did not have the user. Returning false as soon as no tile is found keeps that answer and leaves the sizes alone.

For rotation I work out the wanted order first, then close what must go, resize what stays, open what is missing and finally put the tiles in order. Closing before opening matters, because today everything old is stopped before anything new starts, and I do not want a moment with more streams running than either rotation needs. New tiles are opened in array order, as they are now.

The order itself must not change. In loop mode openUserMedia puts a teacher at index 0 and appends everyone else, so an array of 1, 7, 2 with 7 as teacher shows 7, 1, 2. The computed order follows the same rule, including the detail that a later teacher lands before an earlier one. That insertion rule alone is no longer enough, since it assumes an empty strip; kept tiles may already sit in some other order, for instance when the loop begins on a strip filled outside loop mode.

Moving a kept tile needs care. Removing it and adding it again would detach it from the window, and a camera view probably draws into a surface that does not survive that, so the interruption would come back by another route. bringChildToFront changes only the child's position in its parent, and in a horizontal LinearLayout child position is display position. Calling it for each user in the wanted order leaves exactly that order.

I leave the leading tiles that are already correct where they are and move only from the first mismatch. If the strip shows 3, 4 and the next array is 4, 3, the mismatch is at index 0: moving 4 leaves 3, 4, then moving 3 gives 4, 3. If the order is already right, nothing moves. The platform documentation asks for requestLayout and invalidate after this call on older releases, so I make both calls after a move; on newer ones they are harmless.

The local user needs an exception. openUserMedia configures the encoder from the total tile count through EncoderUtils.getSmallListBestFormat, and today every rotation refreshes that. Keeping the local tile regardless would leave it encoding for an outdated count. I remember the count it was opened for and keep it only when the next rotation has the same total; otherwise it is closed and reopened in the same sequence as now. Remote tiles have no such setting in openUserMedia, so they can always stay.

I considered comparing encoder formats instead of counts, which could avoid a restart when two counts share a format. That would lean on how the format type compares, and this class only passes the value along. A count comparison is simple and errs towards restarting. LocalCameraView.getInstance also hints that the local view may be used by other containers; the strip probably gives up its tile before that happens, and reopening here sets the format and the remembered count together.

Repeated ids need a decision. In a rotation today a repeated remote user gets two tiles, and a repeated local user would add the same view twice, which the platform rejects. Matching tiles by user only works with one tile per user, so repeats collapse and the total counts distinct users. onExistMediaInfo already gives a repeated id one tile but counts it in the list length; it now counts distinct users as well.

One consequence is worth stating plainly: a rotation no longer doubles as a refresh. A tile that stays keeps its media in whatever state it is in, whereas today the stop and start might revive a stalled one. That follows directly from leaving continuing users alone, and I think it is the right trade. An empty array still clears the strip, and a null array still only ends loop mode.

changeItemSize now runs on every rotation, so it skips children whose params already hold the wanted width and height. Without that, each kept tile would have its params reapplied for no reason. Closing a tile, meaning stopMedia followed by removeView, also gets a single home, used by the rotation, by onMediaChange and by onAllDown, whose behaviour does not change.

Tests should pin the rotation from 1, 2, 3, 4 to 3, 4, 5, 6 by checking that the views for 3 and 4 are the same instances and receive no stop or start. Others should cover a reversed order, a teacher in the middle of the array, a repeated id, and the local tile with an equal and with a different total. For sizes, I would check the eight-plus-three load, and a close event for an absent user on eleven tiles, which must return false and leave every width and height as it was.

@@ -3,9 +3,10 @@
  * onExistMediaInfo, onCameraLoop, onMediaChange and onAllDown add or remove tiles, and every tile
  * is added through openUserMedia, which builds the view, starts its media and picks its insert
  * position. Tile size comes from getItemViewSize: a fixed large size for up to ten tiles and a
- * count-based small size above ten. changeItemSize resizes existing tiles when the count crosses
- * that limit. The isCameraLoop flag, set by onCameraLoop, changes where openUserMedia inserts
- * tiles, and every child is cast to BaseCameraView.
+ * count-based small size above ten. changeItemSize brings existing tiles to the size for the
+ * current count. The isCameraLoop flag, set by onCameraLoop, changes where openUserMedia inserts
+ * tiles, and every child is cast to BaseCameraView. onCameraLoop keeps the tiles of users who stay
+ * in the rotation running and only moves and resizes them.
  */
 package com.sc.lk.room.view;
 
@@ -42,6 +43,11 @@
      * 是否在轮播
      */
     private boolean isCameraLoop;
+    /**
+     * Total tile count the user's own tile was last opened for; its encoder format was chosen
+     * from this count.
+     */
+    private int localTileTag;
 
     public MediaListView(Context context) {
         super(context);
@@ -66,16 +72,26 @@
      */
     public void onExistMediaInfo(List<Integer> mediaUserIdData) {
         Log.e(TAG, "onExistMediaInfo:" + mediaUserIdData.toString());
-        // The size is computed once from the full list length, even if some users are already
-        // shown, and tiles that already exist are not resized here; for example, a list of 12
-        // gives the small size to every new tile.
-        int[] tagItemSize = getItemViewSize(mediaUserIdData.size());
+        int childCount = getChildCount();
+        // Users who already have a tile are skipped, and a userId repeated in the list is
+        // collected, and so counted, only once.
+        List<Integer> missingUserIds = new ArrayList<>();
         for (Integer userId : mediaUserIdData) {
-            // getChildCount is read again on each pass, so a tile added earlier in this loop is
-            // found, and a userId repeated in the list gets only one tile.
-            if (getExistCameraView(getChildCount(), userId) == null) {
-                openUserMedia(userId, mediaUserIdData.size(), tagItemSize);
-            }
+            if (!missingUserIds.contains(userId) && getExistCameraView(childCount, userId) == null) {
+                missingUserIds.add(userId);
+            }
+        }
+        if (missingUserIds.isEmpty()) {
+            return;
+        }
+
+        // The size follows the number of tiles the strip will really hold; for example, 8 tiles
+        // and 3 missing users give all 11 the small size.
+        int total = childCount + missingUserIds.size();
+        int[] tagItemSize = getItemViewSize(total);
+        changeItemSize(tagItemSize);
+        for (Integer userId : missingUserIds) {
+            openUserMedia(userId, total, tagItemSize);
         }
     }
 
@@ -97,6 +113,8 @@
 
     /**
      * 轮播时
+     * Brings the strip to the given users: tiles of users who stay keep running, the others are
+     * closed, and missing ones are opened.
      */
     public void onCameraLoop(int[] mediaUserIdData) {
         // A null array ends loop mode and returns without touching the current tiles.
@@ -106,27 +124,63 @@
         }
         isCameraLoop = true;
 
+        List<Integer> loopOrder = getLoopOrder(mediaUserIdData);
+        int total = loopOrder.size();
+
+        // Leaving tiles are collected first, so child indices stay valid, and they are closed
+        // before any new tile is opened.
+        List<BaseCameraView> leavingViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             BaseCameraView cameraView = (BaseCameraView) getChildAt(i);
-            cameraView.stopMedia();
-            if (DataManager.getInstance().isSelf(cameraView.userId)) {
-
-            }
-        }
-        // Views are removed in one call after the loop, so child indices stay valid while each
-        // tile is stopped.
-        removeAllViews();
-
-        // Because isCameraLoop is now true, openUserMedia puts teachers at index 0 and appends
-        // everyone else in array order.
-        int[] tagItemSize = getItemViewSize(mediaUserIdData.length);
+            if (!canKeepTile(cameraView, loopOrder)) {
+                leavingViews.add(cameraView);
+            }
+        }
+        for (BaseCameraView leavingView : leavingViews) {
+            closeTile(leavingView);
+        }
+
+        int[] tagItemSize = getItemViewSize(total);
+        changeItemSize(tagItemSize);
         for (int userId : mediaUserIdData) {
-            if (DataManager.getInstance().isSelf(userId)) {
-
-            }
-
-            openUserMedia(userId, mediaUserIdData.length, tagItemSize);
-        }
+            // A userId repeated in the array finds the tile opened earlier in this loop.
+            if (getExistCameraView(getChildCount(), userId) == null) {
+                openUserMedia(userId, total, tagItemSize);
+            }
+        }
+        // openUserMedia does not know where the kept tiles belong, so the order is settled last.
+        sortTiles(loopOrder);
+    }
+
+    /**
+     * Display order of a rotation without repeated users: each teacher goes to the front, and
+     * everyone else follows in array order.
+     */
+    private List<Integer> getLoopOrder(int[] mediaUserIdData) {
+        List<Integer> loopOrder = new ArrayList<>();
+        for (int userId : mediaUserIdData) {
+            if (loopOrder.contains(userId)) {
+                continue;
+            }
+            if (DataManager.getInstance().isTeacher(userId)) {
+                loopOrder.add(0, userId);
+            } else {
+                loopOrder.add(userId);
+            }
+        }
+        return loopOrder;
+    }
+
+    /**
+     * A tile stays if its user is in the rotation. The user's own tile must also have been opened
+     * for the same total, because its encoder format is only set when it is opened.
+     */
+    private boolean canKeepTile(BaseCameraView cameraView, List<Integer> loopOrder) {
+        if (!loopOrder.contains(cameraView.userId)) {
+            return false;
+        }
+        return !DataManager.getInstance().isSelf(cameraView.userId)
+                || localTileTag == loopOrder.size();
     }
 
     /**
@@ -156,15 +210,13 @@
         int childCount = getChildCount();
 
         if (!isPub) {
-            for (int i = 0; i < childCount; i++) {
-                BaseCameraView cameraView = (BaseCameraView) getChildAt(i);
-                if (userId == cameraView.userId) {
-                    cameraView.stopMedia();
-                    removeView(cameraView);
-                    isScrollTop = true;
-                    break;
-                }
-            }
+            BaseCameraView closedView = getExistCameraView(childCount, userId);
+            // Without a tile to close the count stays the same, so the sizes must stay too.
+            if (closedView == null) {
+                return false;
+            }
+            closeTile(closedView);
+            isScrollTop = true;
             // childCount still holds the count before removal, so 11 tiles becoming 10 calls
             // getItemViewSize(10), which switches every remaining tile back to the large size.
             if (childCount > 10) {
@@ -194,12 +246,15 @@
 
     /**
      * Overwrites width and height in each child's existing params and reapplies them so the child
-     * is laid out again.
+     * is laid out again; a child that already has the size is left alone.
      */
     private void changeItemSize(int[] tagItemSize) {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+            if (layoutParams.width == tagItemSize[0] && layoutParams.height == tagItemSize[1]) {
+                continue;
+            }
             layoutParams.width = tagItemSize[0];
             layoutParams.height = tagItemSize[1];
             childView.setLayoutParams(layoutParams);
@@ -207,9 +262,32 @@
     }
 
     /**
-     * tag is the total tile count after this add; for the user's own view it chooses the encoder
-     * format, and the local view comes from LocalCameraView.getInstance instead of being
-     * constructed.
+     * Puts the tiles in the order of userIds, which must name every tile exactly once.
+     * bringChildToFront moves a child to the last index without detaching it from the window, so
+     * its media is not interrupted.
+     */
+    private void sortTiles(List<Integer> userIds) {
+        // Tiles at the start that are already in place do not move.
+        int sortedCount = 0;
+        while (sortedCount < userIds.size()
+                && ((BaseCameraView) getChildAt(sortedCount)).userId.equals(userIds.get(sortedCount))) {
+            sortedCount++;
+        }
+        if (sortedCount == userIds.size()) {
+            return;
+        }
+        for (int i = sortedCount; i < userIds.size(); i++) {
+            bringChildToFront(getExistCameraView(getChildCount(), userIds.get(i)));
+        }
+        // Before Android 4.4 bringChildToFront does not do this itself.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * tag is the total tile count once the current change is complete; for the user's own view it
+     * chooses the encoder format and is remembered in localTileTag, and the local view comes from
+     * LocalCameraView.getInstance instead of being constructed.
      */
     private void openUserMedia(int userId, int tag, int[] tagItemSize) {
 
@@ -217,6 +295,7 @@
         if (DataManager.getInstance().isSelf(userId)) {// 打开自己视频
             LocalCameraView localCameraView = LocalCameraView.getInstance(getContext());
             localCameraView.setEncoderFormat(EncoderUtils.getSmallListBestFormat(tag)); // 配置视频分辨率
+            localTileTag = tag;
             cameraView = localCameraView;
         } else {// 打开他人视频
             cameraView = new RemoteCameraView(getContext());
@@ -262,6 +341,14 @@
         return size;
     }
 
+    /**
+     * Stops the tile's media and takes it off the strip; the remaining tiles are not resized here.
+     */
+    private void closeTile(BaseCameraView cameraView) {
+        cameraView.stopMedia();
+        removeView(cameraView);
+    }
+
     public void onAllDown() {
         // Removes every tile whose user is not a teacher.
         int oldViewCount = getChildCount();
@@ -275,8 +362,7 @@
         }
 
         for (BaseCameraView stopCameraView : stopCameraViews) {
-            stopCameraView.stopMedia();
-            removeView(stopCameraView);
+            closeTile(stopCameraView);
         }
 
         int tagViewCount = getChildCount();
